The necklace picker repeats the same setup seven times: seven images sized and placed at the neck, seven buttons, seven listeners, each with its own hard-coded index. Adjusting or adding a necklace means touching several scattered spots that must stay in step. The buttons also reach into the shared necklace list by position, so they only dress the right necklace if that list was empty when the picker was built. Rebuild the picker from one catalogue of necklace and button layouts, with each button tied directly to its own necklace. On-screen sizes, positions and behaviour must stay the same.

Today show builds the picker by hand. Seven necklace images come from nacklaceTexture1 through nacklaceTexture7, each with its own setSize and setPosition written as fractions of game.weidth and game.height. Seven buttons follow the same pattern with their own fractions. Each button is added to nacklaceGroup on its own line, and each gets an anonymous ClickListener that calls setNacklace with a literal from 0 to 6. The number of a necklace therefore lives in four separate places: its field name, its position in the list.add sequence, its button, and the literal in that button's listener.

The fragile part is how setNacklace turns a number into an image. It calls list.get(nacklaceNumber) on the list passed to the constructor, and the comment above the list.add calls admits this only works when the list arrives empty. DollScreen builds a new DollNacklace with its nacklaceList, so that list may already hold necklaces from an earlier picker. In that case button 3 gets list.get(2), which is the earlier picker's third necklace. It looks the same only because both pickers size it with the same fractions. If the list held anything else first, the buttons would put the wrong image on the doll. The button has no direct link to its own necklace.

I want one description of the catalogue. Each necklace's size and neck position becomes a row of four fractions (width, height, x, y) in a static table, and each button's size and panel position becomes a row in a second table. show creates the images, then loops over the rows to size and place them. The textures still have to be named one by one, because they are separate fields on DollScreenAssets. I build each set of Images with an array initializer that calls the same Image constructor the file already uses. That way I never have to state the texture type, which I don't want to assume.

The buttons are laid out and wired in the same loop. For each index I capture a final copy of the loop variable, size and place the button from its row, add it to nacklaceGroup, and attach a ClickListener that calls setNacklace with that copy. The link between a button and its necklace then comes from the array index, not from a literal typed separately. setNacklace adds nacklaces[nacklaceNumber], this picker's own image, instead of list.get(nacklaceNumber).

I keep the shared list as it is. setNacklace still removes every image in the list from gameScreenGroup before adding the chosen one. That loop is what takes off a necklace put on by an earlier picker instance, so the seven new images still have to be appended. I replace the seven list.add calls with a loop over the array, so the list gets the same images in the same order. The removal sweep, the "nacklaceno" preference write, and the hair re-layering after the necklace stay exactly as they are. The stored value is still the button index from 0 to 6.

Child order in nacklaceGroup matters for drawing. nacklaceBG has to stay first so it sits under the buttons. I keep nacklaceGroup.addActor(nacklaceBG) just before the loop, and the loop adds the buttons in table order, which gives the same order as before: BG, then buttons one to seven. After that, addActor(nacklaceGroup) and the isNacklace check that decides whether to slide the panel in are untouched. Listeners are now attached before showNacklaceGroup runs, not after the list is filled. Nothing can fire a click during construction, so this makes no difference.

The fields nacklace1 to nacklace7 and nacklaceBtn1 to nacklaceBtn7 have package access. DollDress lives in the same package and receives a DollNacklace, so it may well reach into them, and I won't remove them. After the arrays are built I assign each field from its array slot. Anything that read nacklace4 or nacklaceBtn2 before still gets the same object it would have got. The public members other code relies on are unchanged: nacklaceGroup, the static isNacklace, hidePopUp(Group), and setNacklace(int) with its signature.

The numbers have to match exactly. Necklace three's row is .100f, .0458f, .44f, .718f, the same literals as before, multiplied by the same game.weidth or game.height. On a screen 1000 wide and 800 tall, it is still 100 by 36.64 at 440, 574.4. The seventh button's row is 0.15f, 0.1f, 0.07f, 0.01f, so on that screen it stays 150 by 80 at 70, 8, alone in the bottom row between the two columns. I move the note about its centred position onto the table row so it stays true. Rows one to six alternate between the 0.0f and 0.16f columns at heights 0.39f, 0.25f and 0.13f, as the hand-written blocks did.

Example: a picker built while nacklaceList already holds seven necklaces from an earlier picker, and the user taps the fifth button. Under the present lines, setNacklace(4) removes all fourteen images, then adds list.get(4), the earlier picker's nacklace5. Under the new lines it removes the same fourteen, then adds this picker's nacklaces[4], an image with the same texture at 0.087 by 0.055 of the screen, placed at 0.45, 0.716. With an empty list the two versions behave identically: list.get(4) and nacklaces[4] are the same object.

One edge moves. setNacklace is public, and a caller could pass an index of 7 or more. Before, that could quietly return some other image if the shared list had grown past seven. Now it fails on the array bound. As far as I know the only callers are the seven buttons, which pass 0 to 6, so I accept that a bad index now fails loudly.

A few comments become false and need fixing: the one above the list.add calls about indexing from 0, the one over the listeners about each button passing its number minus one, and the field comment saying list holds only this picker's necklaces. The class header gets a sentence saying sizes and places come from the two tables, so the next person knows where to add an eighth necklace. That would mean one texture in each initializer and one row in each table.

An array initializer of seven Images is still a little repetitive. I prefer it to a helper that takes the textures, because the helper would need the texture type in its signature. I also considered leaving the images as hand-built fields and putting only the listeners in a loop. That would keep the layout spread over forty lines, and the two parallel lists of fields would still have to be kept in step by eye.

A test should build the picker with an empty list and with a list that already holds seven foreign Images. It should then click each button and check that the last child of gameScreenGroup is that picker's own image at the matching index, and that "nacklaceno" holds the index. It should also check that the first child of nacklaceGroup is still the background, followed by the seven buttons in order, and that each button's size and position equal the old fractions times the screen size. GameHarness already resets isNacklace, so each case starts with the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a slide-in picker panel of seven necklace buttons and seven matching necklace images
- * placed at the doll's neck, and puts the chosen necklace on the game screen. show lays out the
+ * placed at the doll's neck, and puts the chosen necklace on the game screen. The size and place
+ * of every necklace and button come from two tables, one row per necklace. show lays out the
  * panel, appends the necklaces to the shared list and wires each button to setNacklace.
  * setNacklace clears the listed necklaces, saves the index under "nacklaceno", adds the chosen one
  * and slides the panel out. It also reads the saved hair index, so that the hair image from
@@ -35,6 +36,33 @@
 			nacklace7;
 	Image nacklaceBtn1, nacklaceBtn2, nacklaceBtn3, nacklaceBtn4,
 			nacklaceBtn5, nacklaceBtn6, nacklaceBtn7;
+	/**
+	 * Size and place of each necklace at the doll's neck, in button order, as fractions of the
+	 * screen: width, height, x and y.
+	 */
+	static final float[][] NACKLACE_LAYOUT = {
+			{ .15f, .07f, .42f, .706f },
+			{ .121f, .0565f, .435f, .7135f },
+			{ .100f, .0458f, .44f, .718f },
+			{ .114f, .056f, .435f, .7135f },
+			{ .087f, .055f, .45f, .716f },
+			{ .121f, .0565f, .435f, .7135f },
+			{ .150f, .050f, .42f, .7135f } };
+	/**
+	 * Size and place of each button inside the panel, in the same order and form. The seventh
+	 * button sits alone in the bottom row, at x 0.07 of the width, between the two columns above
+	 * it.
+	 */
+	static final float[][] BUTTON_LAYOUT = {
+			{ 0.15f, 0.1f, 0.0f, 0.39f },
+			{ 0.13f, 0.1f, 0.16f, 0.39f },
+			{ 0.15f, 0.1f, 0.0f, 0.25f },
+			{ 0.13f, 0.1f, 0.16f, 0.25f },
+			{ 0.15f, 0.1f, 0.0f, 0.13f },
+			{ 0.13f, 0.1f, 0.16f, 0.13f },
+			{ 0.15f, 0.1f, 0.07f, 0.01f } };
+	/** This picker's own necklaces and buttons; the same index names the same necklace in both. */
+	Image[] nacklaces, nacklaceBtns;
 	public Group nacklaceGroup;
 	Image nacklaceBG;
 	/**
@@ -47,8 +75,9 @@
 	public Group gameScreenGroup;
 	GameScreen gameScreen;
 	/**
-	 * list holds this picker's necklaces in button order. listHair is DollHair's own list, and it
-	 * is only ever assigned in show.
+	 * list is the shared necklace list, to which this picker appends its necklaces in button
+	 * order; it may already hold earlier ones. listHair is DollHair's own list, and it is only
+	 * ever assigned in show.
 	 */
 	ArrayList<Image> list,listHair;
 	DollHair dollHair;
@@ -75,33 +104,25 @@
 			listHair=dollHair.list;
 			
 		}
-		nacklace1 = new Image(DollScreenAssets.nacklaceTexture1);
-		nacklace1.setSize(game.weidth * .15f, game.height * .07f);
-		nacklace1.setPosition(game.weidth * .42f, game.height * .706f);
-
-		nacklace2 = new Image(DollScreenAssets.nacklaceTexture2);
-		nacklace2.setSize(game.weidth * .121f, game.height * .0565f);
-		nacklace2.setPosition(game.weidth * .435f, game.height * .7135f);
-
-		nacklace3 = new Image(DollScreenAssets.nacklaceTexture3);
-		nacklace3.setSize(game.weidth * .100f, game.height * .0458f);
-		nacklace3.setPosition(game.weidth * .44f, game.height * .718f);
-
-		nacklace4 = new Image(DollScreenAssets.nacklaceTexture4);
-		nacklace4.setSize(game.weidth * .114f, game.height * .056f);
-		nacklace4.setPosition(game.weidth * .435f, game.height * .7135f);
-
-		nacklace5 = new Image(DollScreenAssets.nacklaceTexture5);
-		nacklace5.setSize(game.weidth * .087f, game.height * .055f);
-		nacklace5.setPosition(game.weidth * .45f, game.height * .716f);
-
-		nacklace6 = new Image(DollScreenAssets.nacklaceTexture6);
-		nacklace6.setSize(game.weidth * .121f, game.height * .0565f);
-		nacklace6.setPosition(game.weidth * .435f, game.height * .7135f);
-
-		nacklace7 = new Image(DollScreenAssets.nacklaceTexture7);
-		nacklace7.setSize(game.weidth * .150f, game.height * .050f);
-		nacklace7.setPosition(game.weidth * .42f, game.height * .7135f);
+		nacklaces = new Image[] { new Image(DollScreenAssets.nacklaceTexture1),
+				new Image(DollScreenAssets.nacklaceTexture2),
+				new Image(DollScreenAssets.nacklaceTexture3),
+				new Image(DollScreenAssets.nacklaceTexture4),
+				new Image(DollScreenAssets.nacklaceTexture5),
+				new Image(DollScreenAssets.nacklaceTexture6),
+				new Image(DollScreenAssets.nacklaceTexture7) };
+		for (int i = 0; i < nacklaces.length; i++) {
+			float[] layout = NACKLACE_LAYOUT[i];
+			nacklaces[i].setSize(game.weidth * layout[0], game.height * layout[1]);
+			nacklaces[i].setPosition(game.weidth * layout[2], game.height * layout[3]);
+		}
+		nacklace1 = nacklaces[0];
+		nacklace2 = nacklaces[1];
+		nacklace3 = nacklaces[2];
+		nacklace4 = nacklaces[3];
+		nacklace5 = nacklaces[4];
+		nacklace6 = nacklaces[5];
+		nacklace7 = nacklaces[6];
 
 		nacklaceGroup=new Group();
 		// Starts at x equal to the screen width, off the right edge, until showNacklaceGroup
@@ -112,45 +133,37 @@
 		nacklaceBG.setSize(game.weidth*0.3f,game.height*0.5f);
 		nacklaceBG.setPosition(nacklaceGroup.getWidth()*0.3f,nacklaceGroup.getHeight()*0.2f);
 		
-		nacklaceBtn1=new Image(DollScreenAssets.nacklaceTexture1);
-		nacklaceBtn1.setSize(game.weidth*0.15f,game.height*0.1f);
-		nacklaceBtn1.setPosition(game.weidth*0.0f,game.height*0.39f);
-		
-		nacklaceBtn2=new Image(DollScreenAssets.nacklaceTexture2);
-		nacklaceBtn2.setSize(game.weidth*0.13f,game.height*0.1f);
-		nacklaceBtn2.setPosition(game.weidth*0.16f,game.height*0.39f);
-
-		nacklaceBtn3=new Image(DollScreenAssets.nacklaceTexture3);
-		nacklaceBtn3.setSize(game.weidth*0.15f,game.height*0.1f);
-		nacklaceBtn3.setPosition(game.weidth*0.0f,game.height*0.25f);
-		
-		nacklaceBtn4=new Image(DollScreenAssets.nacklaceTexture4);
-		nacklaceBtn4.setSize(game.weidth*0.13f,game.height*0.1f);
-		nacklaceBtn4.setPosition(game.weidth*0.16f,game.height*0.25f);
-
-		nacklaceBtn5=new Image(DollScreenAssets.nacklaceTexture5);
-		nacklaceBtn5.setSize(game.weidth*0.15f,game.height*0.1f);
-		nacklaceBtn5.setPosition(game.weidth*0.0f,game.height*0.13f);
-		
-		nacklaceBtn6=new Image(DollScreenAssets.nacklaceTexture6);
-		nacklaceBtn6.setSize(game.weidth*0.13f,game.height*0.1f);
-		nacklaceBtn6.setPosition(game.weidth*0.16f,game.height*0.13f);
-
-
-		// The seventh button sits alone in the bottom row, at x 0.07 of the width, between the two
-		// columns above it.
-		nacklaceBtn7=new Image(DollScreenAssets.nacklaceTexture7);
-		nacklaceBtn7.setSize(game.weidth*0.15f,game.height*0.1f);
-		nacklaceBtn7.setPosition(game.weidth*0.07f,game.height*0.01f);
-		
+		nacklaceBtns = new Image[] { new Image(DollScreenAssets.nacklaceTexture1),
+				new Image(DollScreenAssets.nacklaceTexture2),
+				new Image(DollScreenAssets.nacklaceTexture3),
+				new Image(DollScreenAssets.nacklaceTexture4),
+				new Image(DollScreenAssets.nacklaceTexture5),
+				new Image(DollScreenAssets.nacklaceTexture6),
+				new Image(DollScreenAssets.nacklaceTexture7) };
+		
+		// The background goes in first so every button draws above it.
 		nacklaceGroup.addActor(nacklaceBG);
-		nacklaceGroup.addActor(nacklaceBtn1);		
-		nacklaceGroup.addActor(nacklaceBtn2);
-		nacklaceGroup.addActor(nacklaceBtn3);
-		nacklaceGroup.addActor(nacklaceBtn4);
-		nacklaceGroup.addActor(nacklaceBtn5);
-		nacklaceGroup.addActor(nacklaceBtn6);
-		nacklaceGroup.addActor(nacklaceBtn7);
+		// Each button is laid out from its row, added in order and wired to its own index, the
+		// same index that names its necklace in nacklaces.
+		for (int i = 0; i < nacklaceBtns.length; i++) {
+			final int nacklaceNumber = i;
+			float[] layout = BUTTON_LAYOUT[i];
+			nacklaceBtns[i].setSize(game.weidth * layout[0], game.height * layout[1]);
+			nacklaceBtns[i].setPosition(game.weidth * layout[2], game.height * layout[3]);
+			nacklaceGroup.addActor(nacklaceBtns[i]);
+			nacklaceBtns[i].addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					setNacklace(nacklaceNumber);
+				}
+			});
+		}
+		nacklaceBtn1 = nacklaceBtns[0];
+		nacklaceBtn2 = nacklaceBtns[1];
+		nacklaceBtn3 = nacklaceBtns[2];
+		nacklaceBtn4 = nacklaceBtns[3];
+		nacklaceBtn5 = nacklaceBtns[4];
+		nacklaceBtn6 = nacklaceBtns[5];
+		nacklaceBtn7 = nacklaceBtns[6];
 		addActor(nacklaceGroup);
 		
 		if(!isNacklace){
@@ -158,60 +171,12 @@
 		}
 
 		
-		// setNacklace indexes this list from 0, so each button shows its own necklace only when
-		// the list arrives empty.
-		list.add(nacklace1);
-		list.add(nacklace2);
-		list.add(nacklace3);
-		list.add(nacklace4);
-		list.add(nacklace5);
-		list.add(nacklace6);
-		list.add(nacklace7);
-		
-		// Each button passes its own number minus one, matching the order in which the necklaces
-		// were appended.
-		nacklaceBtn1.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-
-				setNacklace(0);				
-			}
-		});
-
-		nacklaceBtn2.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-
-				setNacklace(1);	
-			
-			}
-		});
-
-		nacklaceBtn3.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-
-				setNacklace(2);	
-			}
-		});
-		nacklaceBtn4.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-
-				setNacklace(3);	
-			}
-		});
-		nacklaceBtn5.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				setNacklace(4);	
-			}
-		});
-		nacklaceBtn6.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				setNacklace(5);	
-			}
-		});
-		nacklaceBtn7.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				setNacklace(6);	
-			}
-		});
+		// setNacklace takes the chosen necklace from this picker's own array, so the buttons work
+		// whatever the list already held. The list still receives all seven, so that setNacklace
+		// can clear every necklace that was ever put on the screen.
+		for (Image nacklace : nacklaces) {
+			list.add(nacklace);
+		}
 	}
 	
 	/**
@@ -257,7 +222,8 @@
 		Preferences nacklace = Gdx.app.getPreferences("nacklace");
 		nacklace.putInteger("nacklaceno", nacklaceNumber);
 		nacklace.flush();
-		gameScreenGroup.addActor(list.get(nacklaceNumber));
+		// This picker's own image for the number, not whatever sits at that place in the list.
+		gameScreenGroup.addActor(nacklaces[nacklaceNumber]);
 		
 		// redraw the saved hair on top of the new necklace
 		numHair=hair.getInteger("hairno",-1);
